When a saved still-life routine cannot be restored, it disappears without a trace. An unknown type name just yields null, and negative counters in a damaged tag are quietly reset to zero. The loader should report both cases: which type was dropped, and which counter held which bad value. That way lost or restarted routines after a reload can be traced to the saved data.

Today `load` turns the type string into a `Kind` with `Kind.valueOf` on the upper-cased name. On `IllegalArgumentException` it returns null and says nothing else. It then reads `Age`, `Step`, `WaitTicks` and `PathFailures` through `method_10550` and wraps each in `Math.max(0, ...)`. Both behaviours are deliberate. The javadoc says callers must handle null, and the clamp keeps a bad tag from starting a routine with negative progress.

The problem is that neither leaves anything behind. A renamed constant makes every saved routine of that kind vanish. The scheduler probably falls back to choosing a fresh routine, so the entity just starts doing something else. A corrupted tag likewise makes a half-finished routine restart from zero. Nobody can tell afterwards whether the data or the behaviour code is at fault.

I want a warning at exactly these two points, carrying the values that matter. For the unknown type that is the raw `type` string as it was passed in. For a clamped counter it is the tag key, the stored negative value and the kind's lower-cased name, the same string `type()` produces.

The file has no logger yet. I use the platform's `System.Logger`, obtained with `System.getLogger` under the class name. It lives in `java.lang`, so it needs neither an import nor a dependency the class does not already have. Its message format is `MessageFormat`, so the templates use `{0}`-style slots and avoid single quotes.

To keep the four counter reads from each growing an inline condition, I route them through one small static helper next to the private constructor. The helper reads the int, warns if it is below zero and returns `Math.max(0, value)`. That is the same value the inline expression gives today. `Direction`, the target coordinates, `TargetEntity`, `RememberedBlock` and `Started` are read exactly as before; the helper only touches the four counters.

Behaviour for callers does not change. With type "renamed_kind" the result is still null; now a warning names "renamed_kind" as well. With a WANDER tag whose `Age` is -5, the loaded routine still has age 0, and resaving writes 0 just as now. The only addition is a warning like "Clamped negative Age -5 to 0 while loading still-life routine wander". A tag with non-negative counters loads silently, exactly as today.

No stored key or format changes, and `choose` and `save` are untouched. I update the javadoc of `load` so that it mentions the warnings. A test can keep asserting null for the unknown name and zero for the damaged counters. If it wants to pin the diagnostics down, it can check that the helper returns the clamped value for a negative input and the original value for a positive one.

@@ -39,6 +39,18 @@
 
 public final class StillLifeRoutines {
 	private StillLifeRoutines() {}
+
+	private static final System.Logger LOGGER = System.getLogger(StillLifeRoutines.class.getName());
+
+	/**
+	 * Reads a saved counter and clamps it to zero or more, warning when the stored value was
+	 * negative so a damaged tag shows up in the log instead of silently restarting progress.
+	 */
+	private static int readCounter(Kind kind, class_2487 tag, String key) {
+		int value = tag.method_10550(key);
+		if (value < 0) LOGGER.log(System.Logger.Level.WARNING, "Clamped negative {0} {1} to 0 while loading still-life routine {2}", key, value, kind.name().toLowerCase(Locale.ROOT));
+		return Math.max(0, value);
+	}
 
 	/**
 	 * Order of checks matters: fidelity below 0.15 allows only IDLE (roll 0..71) or WANDER. A
@@ -76,17 +88,21 @@
 
 	/**
 	 * type is matched case-insensitively against Kind, so it round-trips with type(); an unknown
-	 * name returns null, and callers must handle that. Counters are clamped to zero or more so a
-	 * bad tag cannot start a routine with negative progress.
+	 * name logs a warning and returns null, and callers must handle that. Counters are clamped to
+	 * zero or more so a bad tag cannot start a routine with negative progress; each clamped
+	 * counter is logged with its key and stored value.
 	 */
 	public static StillLifeRoutine load(String type, class_2487 tag) {
 		Kind kind;
-		try { kind = Kind.valueOf(type.toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException e) { return null; }
+		try { kind = Kind.valueOf(type.toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Dropping saved still-life routine with unknown type \"{0}\"", type);
+			return null;
+		}
 		ReconstructedRoutine r = new ReconstructedRoutine(kind, tag.method_10537("RoutineSeed"));
-		r.age = Math.max(0, tag.method_10550("Age"));
-		r.step = Math.max(0, tag.method_10550("Step"));
-		r.waitTicks = Math.max(0, tag.method_10550("WaitTicks"));
-		r.pathFailures = Math.max(0, tag.method_10550("PathFailures"));
+		r.age = readCounter(kind, tag, "Age");
+		r.step = readCounter(kind, tag, "Step");
+		r.waitTicks = readCounter(kind, tag, "WaitTicks");
+		r.pathFailures = readCounter(kind, tag, "PathFailures");
 		// Reads back the index that save stores through method_10161.
 		r.direction = class_2350.method_10139(tag.method_10550("Direction"));
 		// TargetY and TargetZ are read only when TargetX exists, because save writes all three
